Reading a G04 record is forgiving in ways that hide damaged files. A missing record type passes, a line number is taken without looking at its text, and anything found in the filler is thrown away without a word. Someone checking a file before accepting it has no way to learn of this. Let callers ask for strict reading of a G04 record, in which a missing record type, a missing, non-numeric or zero line number, and a non-blank filler are each refused with a clear message. Callers that do not ask must see no difference.

The record has four fields, and three of them let bad input through without a sign. The type setter documents that blank or null input is accepted, and its comparison with "G04" sits inside a condition that requires a non-null, non-empty value. The line number setter turns away null and looks no further at the text. The filler is read into buffer only to move the reader forward, and its own comment says the content is discarded.

Each of these is reasonable for loading old or sloppy files, but together they make it impossible to use this reader as a check. Data in the filler is the most telling case: it probably means the record was written to another layout or that its fields have shifted, and today that evidence is lost as soon as it is read. A bad line number is nearly as awkward, since the text is kept as it came and trouble would probably only surface later, when something tries to use it as a number.

I do not want to tighten the default. The annex reader builds this record from its line position alone and calls readFrom with the form and the shared map, so any new refusal there could make files that load today stop loading. The strictness therefore has to be requested. A second constructor taking the position and a boolean does this with the least disturbance: the existing constructor delegates to it with false, and the readFrom and writeTo signatures stay as they are.

The other route would be an extra argument on readFrom. That method already comes in a form with the map and one without, so a further argument would multiply the variants, and the flag would have to be handed on to each setter. The object is created for one line and already carries lineIndex as its state, so keeping the choice beside it fits better. It also lets the type and line number setters apply their checks without changing their parameters.

For the type, strict reading needs a refusal before the existing condition. I test for null or for text that is blank after trimming, and throw "tipoRegisto em falta: esperado G04". A value such as "G03" needs nothing new, because it is non-empty and already reaches the comparison. With null as input, the present lines skip the condition altogether; under the new lines a strict record throws, while one built the old way still skips it.

For the line number there are three refusals: nothing there, not numeric, and zero. Zero belongs with the failures because getNumLinha uses it to mean that no number was given, so a record numbered "000" says nothing about its line. Take "0A1" as an example. Today it is not null, so it passes the only test made on it. In strict mode it stops with "numLinha contém um número inválido:0A1". The value "001" passes all three tests and carries on exactly as before, with its leading zeros intact, since the check only looks at the text and never rewrites it.

For the filler, the read itself must stay, and the check comes straight after it. If the field holds "12345" followed by spaces, the present code puts that in buffer and does nothing more with it. The strict path throws "filler com conteúdo inesperado: 12345". I trim before testing, which means stray control characters such as a line ending at the tail are tolerated along with spaces. That seems right, because they are not data. A null buffer is also let through, so the check speaks only about content and not about a short line.

All the new failures use InvalidMessageException, and since they arise inside the try block of readFrom they go through the existing catch, which takes its text from getMessage. Nothing new is needed there. One consequence deserves a sentence in the documentation: the filler is the last field, so when it is refused the form has already received the earlier fields. A caller that gets an exception should not treat the form as untouched.

I leave the nif alone. The documentation of readFrom gives an all-zero nif the meaning of absent, so it is a legitimate state and not damage, and refusing it would be a different rule. Two comments do need mending, though, because they would no longer hold in every mode: the one saying blank types are accepted, and the one saying the filler content is discarded.

Tests should pin both modes with the same inputs. A record built from the position alone must still accept a blank type, "0A1" as line number and a filler with text in it. A strict one must refuse each of those separately, as well as a blank and a "000" line number, and must accept a well-formed record whose nif is all zeros. A clean record read in both modes should leave the same form and the same map entry, which shows that strictness only refuses and never alters what is read.

@@ -20,8 +20,23 @@
    */
   private int lineIndex;
 
+  /**
+   * When true, readFrom refuses records that it would otherwise accept in spite of missing or
+   * unexpected content. It has no effect on writing.
+   */
+  private boolean strict;
+
   public DAFileRegistoG04V05(int i) {
+      this(i, false);
+  }
+
+  /**
+   * With strictRead set, a missing tipoRegisto, a missing, non-numeric or zero numLinha and a
+   * non-blank filler are errors when the record is read.
+   */
+  public DAFileRegistoG04V05(int i, boolean strictRead) {
       lineIndex = i;
+      strict = strictRead;
   }
 
   /**
@@ -54,10 +69,13 @@
   }
 
   /**
-   * Blank or null input is accepted; any other value must be exactly "G04".
+   * Blank or null input is accepted unless reading is strict; any other value must be exactly "G04".
    */
   protected void setTipoRegisto(String valueArg) {
     String value = valueArg;
+    if (strict && (value == null || value.trim().length() == 0)) {
+      throw new InvalidMessageException("tipoRegisto em falta: esperado G04");
+    }
     if ((value != null) && (value.length() != 0)) {
       if ((value == null) || (value.equals("G04")))
         return;
@@ -65,7 +83,34 @@
     }
   }
 
+  /**
+   * Strict reading only: the line number must be present, numeric and above zero. Zero is refused
+   * because getNumLinha returns it when there is no number.
+   */
+  private void checkNumLinha(String value) {
+    if (value == null || value.trim().length() == 0) {
+      throw new InvalidMessageException("numLinha em falta");
+    }
+    if (!StringUtil.isNumeric(value)) {
+      throw new InvalidMessageException("numLinha cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+    }
+    if (Short.parseShort(value) == 0) {
+      throw new InvalidMessageException("numLinha tem de ser superior a zero");
+    }
+  }
+
+  /**
+   * Strict reading only: the filler must hold nothing but blanks.
+   */
+  private void checkFiller(String value) {
+    if (value != null && value.trim().length() != 0) {
+      throw new InvalidMessageException("filler com conte\u00fado inesperado: " + value.trim());
+    }
+  }
+
   protected void setNumLinha(String valueArg, Map fileData) {
+    if (strict)
+      checkNumLinha(valueArg);
     if (valueArg == null)
       return;
     if (fileData == null) {
@@ -98,6 +143,8 @@
 
   /**
    * An all-zero nif is treated as absent; the line is still created but hasF1 stays unset.
+   * This holds for strict reading too. The filler is checked last, so when it is refused the form
+   * and fileData already hold the earlier fields.
    */
   public void readFrom(VariableSizeReader reader, AnexoG form, Map fileData)	{
     String buffer;
@@ -126,8 +173,10 @@
         setNif(null, form);
 
       currentField++;
-      // Read only to advance past the filler; the content is discarded.
+      // Read to advance past the filler; the content is never kept, only checked in strict reading.
       buffer = reader.readString(FILLER_LENGTH);
+      if (strict)
+        checkFiller(buffer);
 
     } catch (Exception e) {
         String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
